The circle clip view settles its square size once and then cannot follow its parent. If its first layout happens in a small space, it stays small when more room appears. If the first space is large, the view keeps that size when the room shrinks. It should always be a square of the CIRCLE_SIZE dimension, or smaller when the current space demands it, without costing an extra layout pass. It should also leave the layout params it was given untouched. The hole should sit at the exact centre, including when the side is an odd number of pixels.

The sizing lives in onLayout today. When the bounds change, it takes the smaller of the CIRCLE_SIZE dimension and the view's shorter side, writes that number into the width and height of its own layout params, and calls setLayoutParams. So the view is first laid out at whatever size the parent gave it, and only afterwards asks to be something else. That request is made in the middle of a layout pass and forces another one, because setLayoutParams requests layout.

The extra pass is the lesser problem. The real trouble is that the view overwrites its own input. The params normally carry what the layout asked for, such as filling the parent. After the first run they hold a fixed pixel count, and the original wish is gone. From then on a standard parent measures the view at exactly that count, and the next computation starts from getWidth and getHeight, which already reflect it.

Take a dimension of 200 px and a view that fills its parent. If the first space is 120×400, the side becomes min(200, 120), so the params turn into 120×120. When the space later becomes 300×250, the view is still measured at 120, and even if it moves and onLayout runs its branch again, min(200, 120) is still 120. The right answer is 200. In the other order, 300×250 first gives 200×200, and a later 120×400 leaves the view at 200, wider than the space it has.

Measurement is where a view is supposed to state its size, so I move the rule there. The new onMeasure lets super.onMeasure resolve the specs in the usual way, then takes the smallest of the dimension, the measured width and the measured height, and reports that for both axes. Nothing is stored between passes, so 120×400 gives 120 and 300×250 gives 200 in either order. The onLayout override then has no job left and goes away, and the ViewGroup import goes with it.

I considered keeping the onLayout approach and remembering the original params so they could be restored before each computation. That needs extra state, has to notice when somebody else sets new params, and still triggers a second pass every time the size is corrected. Leaving the view at full size and drawing a smaller square would avoid layout questions, but the background belongs to the view's bounds, so I would have to take over drawing it as well. Measuring is simpler than both.

The arithmetic of the cap stays as it is. I keep getDimension with a cast to int, which truncates, and do not switch to getDimensionPixelSize, which rounds and could make the square one pixel larger on some densities. Reading the dimension inside onMeasure also means that a changed resource value is picked up on the next measure, with no cached copy to refresh.

An unspecified spec deserves a look. super.onMeasure then falls back to the suggested minimum size, which may be zero when there is neither a minimum nor a background with its own size. The side is then zero. The present code ends in the same place for such a parent, because it takes the minimum over the laid-out size. The difference is that a zero or tiny result no longer sticks, since the next pass with real space computes a fresh side.

There is one dependency on the parent. Under an exact spec the view now reports less than it was told, and the parent has to position it by its measured size. FrameLayout and LinearLayout do that, and a centring gravity then works on the small square. A parent that pins both edges of a child may lay it out at the full frame regardless. The clip view probably sits in a plain frame, but the layout that holds it still has to be checked for this, and for its gravity.

The hole's centre belongs to the same job, because the square's side can be any integer. onDraw uses getWidth() >> 1 and getHeight() >> 1, which drop the half pixel. For a 251×251 view that gives (125, 125), so the hole is half a pixel towards the top left and its margins differ by one pixel. Dividing by 2f gives (125.5, 125.5). For 300×300 both forms give (150, 150), so even sizes look the same. drawCircle takes floats already, and the condition on maskingRadius is left alone.

For callers nothing changes in how they use the view. CircleView looks it up by id, calls setMinRadius(0) and feeds the drag distance to setMaskingRadius, and none of that involves the size. What can be noticed is that getLayoutParams now keeps returning what the layout supplied instead of the computed square. Code that wants the actual side should read getWidth. The descriptions at the top of the file and on the class should say where the size comes from, since that is now a contract with the parent.

A test should measure one instance repeatedly, with specs for 120×400, then 300×250, then 120×400 again, against a 200 px dimension, and expect sides of 120, 200 and 120. It should also assert that the width and height in the params are still the ones set before the first pass. A landscape and a portrait space pin down that the shorter side wins. For drawing, an odd side such as 251 with a positive radius should produce a circle centred on 125.5 in both directions.

@@ -1,6 +1,8 @@
 /*
- * Cuts a transparent circle out of the view's own background, centred on the view. It also shrinks
- * itself to a square no larger than the CIRCLE_SIZE dimension. The radius is driven from outside.
+ * Cuts a transparent circle out of the view's own background, centred on the view. It also measures
+ * itself as a square no larger than the CIRCLE_SIZE dimension. The side follows the space that the
+ * parent offers on each measure pass, and the layout params are never modified. The radius is
+ * driven from outside.
  * setMaskingRadius grows or shrinks the hole as a drag moves, and setMinRadius sets a floor below
  * which those updates are ignored.
  */
@@ -13,12 +15,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import z5.GearDimens;
 
 /**
  * Used {@link PorterDuff.Mode#CLEAR} to cut the background region.
+ * <p>
+ * The view is always measured as a square, even when the parent asks for an exact size that is
+ * larger or not square. The parent is expected to place it by its measured size, for example with
+ * a centring gravity.
  */
 public class CircleClipView extends View {
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,33 +53,37 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * The square side is the smallest of the CIRCLE_SIZE dimension, the measured width and the
+     * measured height. For example, with a 200 px dimension, a 300×250 space gives 200×200 and a
+     * 120×400 space gives 120×120.
+     * <p>
+     * The side is worked out afresh on every pass, so the view can shrink and grow again when the
+     * space around it changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Let the default rules resolve the specs first, then cut the result down to a square.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int maxSide = (int) getResources().getDimension(GearDimens.CIRCLE_SIZE);
+        int side = Math.min(maxSide, Math.min(getMeasuredWidth(), getMeasuredHeight()));
+        setMeasuredDimension(side, side);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (maskingRadius > 0) {
-            // The centre is half of the width and half of the height. For example, a 300×300 view
-            // clears a circle around (150, 150).
-            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, maskingRadius, clearPaint);
+            // The centre is half of the width and half of the height, and keeps the half pixel of
+            // an odd side. For example, a 300×300 view clears a circle around (150, 150), and a
+            // 251×251 view clears one around (125.5, 125.5).
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, maskingRadius, clearPaint);
         }
     }
 
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // When the layout changes, the square side is the smaller of the dimension and the
-            // view's shorter side. For example, with a 200 px dimension and a 300×250 view, the
-            // params become 200×200, and setLayoutParams requests another layout pass.
-            int targetSize = Math.min((int)getResources().getDimension(GearDimens.CIRCLE_SIZE),
-                    Math.min(getHeight(), getWidth()));
-
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = targetSize;
-            params.height = targetSize;
-            setLayoutParams(params);
-        }
-    }
 
     /**
      * Radii below minRadius are ignored. For example, with a floor of 40, a call with 30 does
